When a processed picture comes back, the image is decoded and written to storage on the UI thread, so the waiting animation can freeze, and a large picture can stall the whole screen. This applies to all five effects: style transfer, selfie anime, colourize, contrast enhance and dehaze. The screen should stay responsive while the result is prepared and saved, whichever effect was chosen. Leaving the screen during that time should end the work quietly, without the screen reacting to it. Saved results, the network message and closing on failure should stay as they are.

Each of the five request methods launches a coroutine on Dispatchers.Main, calls its service method, checks log_id, then runs Base64Util.decode, FileUtils.bytes2Bitmap and FileUtils.saveBitmap in one nested expression before calling updateUi. The service call suspends, so the wait for the network costs the UI thread nothing. The three calls after it are ordinary blocking calls, and they run wherever the coroutine resumes, which is the main thread.

That is the cause of the stall. The suspending call makes the whole block look asynchronous, but only the network part is. Once the response is there, the main thread has to turn a long string into bytes, the bytes into a bitmap, and the bitmap into a file. Nothing can be drawn and no tap can be handled until the last of those returns.

A concrete input shows the scale. Suppose the service answers with log_id 7 and an image of 4000 by 3000 pixels, stored as 3 MB of compressed data. The Base64 string is then about 4 MB, and at four bytes per pixel the bitmap takes 48 million bytes. Under the present code all of that is decoded and written between two frames. With the new code the same response gives the same savePath and the same updateUi call, but the main thread is free in between.

The second input worth following is a response with log_id 18. Today the check comes before any decoding, so the screen finishes and savePath is not assigned. I keep the check in the same position, on the main thread and ahead of the switch to another dispatcher, so that response still finishes the screen and never starts a save.

The natural tool is withContext(Dispatchers.IO) around the decode and save. It suspends the main coroutine, runs the blocking work on a background thread, and comes back to the main thread with the path. That means savePath is still assigned on the main thread and updateUi still follows it there, which matters because updateUi touches views and should only run once there is a result to open.

An alternative is to launch the whole coroutine on Dispatchers.IO and hop back for the UI parts. I don't like that here: finish, updateUi and the toast would each need their own switch, and forgetting one in the catches would be a bug that only appears on an error path. Keeping Main as the default and stepping out for one block leaves the error handling exactly where it is.

The next question is where to put it. The five bodies differ only in the service method they call, so the same wrapper would have to be written five times and kept in step five times. I prefer to state the flow once, in a private function called runRequest that takes the service call as a suspending lambda. Each public method keeps its name and its map parameter and becomes a single call. The existing comments that describe the others as following the same flow as getStyleTranse remain true.

The lambda is typed to return ComicBean? because the value goes into the comicBean field, which the present code already unwraps with a double bang. This way the helper compiles whether the service declares a nullable result or not, and a null still ends in the general catch and closes the screen. The lambda also runs inside the try block, so an exception from building RetrofitClient(3), or from the service call itself, lands in the same catches as before.

I read the image into a local value before switching threads. comicBean is a mutable field that any later request can overwrite, and once the decode happens on another thread, reading the field from there could pick up a different response. With the local, the background block works on the string that belongs to this request.

Cancellation needs more care than it does now. The comment on the scope says onDestroy cancels it through launchJob, and a cancelled suspending call throws CancellationException. That is an Exception, so today the last catch swallows it and calls finish on a screen that is already going away. Since withContext adds another point where cancellation can surface, I catch CancellationException first and rethrow it. The coroutine then ends as cancelled, and neither finish nor updateUi runs afterwards.

Moving the work has one side effect. Cancelling does not interrupt a blocking write that has already begun, so if the user leaves at that moment the file may still be completed on disk. When withContext resumes it throws instead of returning the path, so savePath is not assigned and no view is touched. A leftover file in that narrow window seems acceptable to me, and deleting it would mean guessing at what saveBitmap does with its output.

FileUtils.saveBitmap is the one call whose suitability for a background thread still has to be checked. It takes the activity as an argument, probably to find a directory or to register the file with the gallery, and both of those are fine off the main thread. If it also shows a toast directly, that would probably fail on a thread without a looper, and the general catch would then close the screen. Reading it before merging is worth the minute it takes.

Callers notice nothing in the interface. The camera screen opens this activity with an explicit intent, and a Robolectric test builds it with an intent and runs setup, and neither depends on how the request methods are written inside. A test that waits for a result does have to change its expectations a little: draining the main looper once may no longer be enough, because the save now completes on an IO thread and then posts back.

For tests, I would pin down that an ordinary response leads to a non-null savePath followed by the title area becoming visible, and that log_id 18 finishes the screen with savePath still null. An UnknownHostException should still show the network message and finish. The new behaviour deserves two cases: the save runs on a thread other than the main one, and destroying the activity while it is running leaves savePath null. Running the first case through all five methods would confirm that each one passes its own service call to the shared flow.

@@ -39,10 +39,12 @@
 import compressor.lib.core.CompressListener
 import compressor.lib.core.Compressor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PictureHcActivity : BaseActivity() {
     /**
@@ -248,25 +250,39 @@
 
 
     fun getStyleTranse(map: Map<String, Any>) {
+        runRequest { RetrofitClient(3).service.getStyleTranse(map) }
+    }
+
+    /**
+     * The flow shared by all request methods: one call, a log_id check, save, then updateUi. Only
+     * decoding and saving leave the main thread; savePath and the views are touched on it.
+     */
+    private fun runRequest(request: suspend () -> ComicBean?) {
         // This scope is not tied to the activity lifecycle; onDestroy cancels it through launchJob,
         // which holds only the latest job. Retrofit suspend calls do not block the main thread.
         launchJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                comicBean = RetrofitClient(3).service.getStyleTranse(map)
+                comicBean = request()
                 // When log_id is 18, the screen closes without saving anything, so savePath stays
                 // null.
                 if (comicBean!!.log_id == 18L) {
                     finish()
                 } else {
                     // The response image is decoded from Base64 to bytes, turned into a bitmap and
-                    // written to a file by FileUtils.saveBitmap. The returned path becomes
-                    // savePath.
-                    savePath = FileUtils.saveBitmap(
-                        FileUtils.bytes2Bitmap(Base64Util.decode(comicBean!!.image)),
-                        this@PictureHcActivity
-                    )
+                    // written to a file by FileUtils.saveBitmap. These calls block, so they run on
+                    // an IO thread. The returned path becomes savePath.
+                    val image = comicBean!!.image
+                    savePath = withContext(Dispatchers.IO) {
+                        FileUtils.saveBitmap(
+                            FileUtils.bytes2Bitmap(Base64Util.decode(image)),
+                            this@PictureHcActivity
+                        )
+                    }
                     updateUi()
                 }
+            } catch (e: CancellationException) {
+                // The screen is already being destroyed, so there is nothing left to finish.
+                throw e
             } catch (ignored: UnknownHostException) {
                 ToastUtils.showShort("请检查网络")
                 finish()
@@ -282,53 +298,14 @@
      * the service method differs.
      */
     fun getSelfieAnime(map: Map<String, Any>) {
-        launchJob = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                comicBean = RetrofitClient(3).service.getSelfieAnime(map)
-                if (comicBean!!.log_id == 18L) {
-                    finish()
-                } else {
-                    savePath = FileUtils.saveBitmap(
-                        FileUtils.bytes2Bitmap(Base64Util.decode(comicBean!!.image)),
-                        this@PictureHcActivity
-                    )
-                    updateUi()
-                }
-            } catch (ignored: UnknownHostException) {
-                ToastUtils.showShort("请检查网络")
-                finish()
-            } catch (ignored: Exception) {
-                finish()
-            }
-
-        }
-
+        runRequest { RetrofitClient(3).service.getSelfieAnime(map) }
     }
 
     /**
      * Same flow as getStyleTranse, using the colourize service call. It is reached for type 3.
      */
     fun getColourize(map: Map<String, Any>) {
-        launchJob = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                comicBean = RetrofitClient(3).service.getColourize(map)
-                if (comicBean!!.log_id == 18L) {
-                    finish()
-                } else {
-                    savePath = FileUtils.saveBitmap(
-                        FileUtils.bytes2Bitmap(Base64Util.decode(comicBean!!.image)),
-                        this@PictureHcActivity
-                    )
-                    updateUi()
-                }
-            } catch (ignored: UnknownHostException) {
-                ToastUtils.showShort("请检查网络")
-                finish()
-            } catch (ignored: Exception) {
-                finish()
-            }
-        }
-
+        runRequest { RetrofitClient(3).service.getColourize(map) }
     }
 
     /**
@@ -336,52 +313,14 @@
      * for type 5, whose result goes to ImgEnhanceActivity.
      */
     fun getContrastEnhance(map: Map<String, Any>) {
-        launchJob = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                comicBean = RetrofitClient(3).service.getContrastEnhance(map)
-                if (comicBean!!.log_id == 18L) {
-                    finish()
-                } else {
-                    savePath = FileUtils.saveBitmap(
-                        FileUtils.bytes2Bitmap(Base64Util.decode(comicBean!!.image)),
-                        this@PictureHcActivity
-                    )
-                    updateUi()
-                }
-            } catch (ignored: UnknownHostException) {
-                ToastUtils.showShort("请检查网络")
-                finish()
-            } catch (ignored: Exception) {
-                finish()
-            }
-        }
-
+        runRequest { RetrofitClient(3).service.getContrastEnhance(map) }
     }
 
     /**
      * Same flow as getStyleTranse, using the dehaze service call. It is reached for type 4.
      */
     fun getDehaze(map: Map<String, Any>) {
-        launchJob = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                comicBean = RetrofitClient(3).service.getDehaze(map)
-                if (comicBean!!.log_id == 18L) {
-                    finish()
-                } else {
-                    savePath = FileUtils.saveBitmap(
-                        FileUtils.bytes2Bitmap(Base64Util.decode(comicBean!!.image)),
-                        this@PictureHcActivity
-                    )
-                    updateUi()
-                }
-            } catch (ignored: UnknownHostException) {
-                ToastUtils.showShort("请检查网络")
-                finish()
-            } catch (ignored: Exception) {
-                finish()
-            }
-        }
-
+        runRequest { RetrofitClient(3).service.getDehaze(map) }
     }
 
 }
